On the last tab, one press of the back key should close the find bar exactly once, and today it does not. The close runs when the key goes down, again for every repeat while it is held, and once more on release. For a tab whose stored flag is not 0 it may not run at all, because any other view lying in front of the page stops it. Please make each press close the bar once, on the frontmost web page, or on the tab's own page if there is none in the container. Normal back handling must still follow.

The listener has one small job: when back is pressed on the tab judged to be the last, close the find bar through closeFindBar. I want that to happen once per press. As it stands the number of calls depends on things that have nothing to do with the press: how long the key is held, and which kind of view happens to be the last child of the container. Both faults sit in the same stretch of onKey and both break the same promise, so I treat them as one fix.

The first fault is in the key test. Inside the isLastTab branch the only condition is keyCode == KeyEvent.KEYCODE_BACK, and the event parameter plays no part in it. Android calls an OnKeyListener for a key down, for further key downs with a rising repeat count while the key is held, and for the key up. All of these carry the same key code, so all of them pass the test.

Take a quick tap on a tab whose flag is 0. The key down arrives with repeat count 0 and calls closeFindBar on webView1; the key up then arrives and calls it again. That is two closes for one tap. If the key is held long enough for three repeats, there are four key downs and one key up, which makes five closes. With the new check, only the key down with repeat count 0 gets through, so both cases give one close.

Whether a second close does harm depends on closeFindBar, which I would still have to check. It is handed the layout, the bar and the icon, so it probably changes their state, and a repeated call could restart an animation or undo something done in between. I do not want this listener to rely on that method being safe to repeat.

The second fault is in how the front page is found when tabState is not 0. The present code takes the child at getChildCount() - 1 and acts only if that child is a WebView. There is no else for that test, so if the last child is anything else, the method quietly does nothing and the bar stays open.

Suppose the container holds three children: two web views and then a progress view at index 2. The present code computes count as 2, the instanceof test fails, and no close happens. The new search starts at index 2, passes over the progress view, and returns the web view at index 1, which gets the single close. If the web view is already the last child, the search returns it at the first step, so that case picks the same page as before.

There is also the container with no web view in it. When it is empty, getChildAt(-1) gives null and the present code does nothing. The new loop starts at -1, never runs, and yields null, and in that case I close on webView1, the tab's own web view. That is the same target the tabState == 0 branch uses, so it is the natural fallback, and it means a press never ends without a close merely because of what the container holds.

For the key side I consider reacting on the key up instead, since a release also occurs once per press. I prefer the first key down, because that is when the first close happens now, so the bar disappears at the same moment as before and only the extra calls go. It also avoids acting on a release whose press went to another view. The reverse side is that a lone key up reaching this listener no longer closes anything, which I think is right, as no press began here. A remembered "already closed" field would be another way, but it would need resetting, and the event already says what I need to know.

For the page search, another route would be to hand back the tab's own web view directly from the lookup and drop the null case. I keep null as the answer for "none found" and let the caller choose, because webView is a CCWebView while the search deals in plain WebView, and two separate calls keep the argument types exactly as they are used now. I leave the surrounding try in place, so a failure inside closeFindBar on this branch is still swallowed as it is today. I also do not look at visibility: a hidden web view in front is chosen now and stays chosen, since skipping it would be a different decision.

The constructor and the public fields need no change. The adapter creates one of these per position and sets it on ESearch, passing webLayout as the container, and that call compiles and behaves the same at registration. onKey still ends in return false, so the event travels on for the down, the repeats and the up alike, and whatever handles back after this listener still receives all of them.

The header comment has to follow. It speaks of closing the tab's find bar when back is pressed, without saying how often or on which web view. I state both there, along with the fallback, so the rule can be read without tracing the branches. The comment about the empty container and index -1 describes the old lookup and goes away with it.

A test should count calls to closeFindBar on a last tab. With flag 0, a key down followed by a key up should give one call on the tab's own web view, and added repeats should not raise that number; another key code should give none. With a flag other than 0, I would check a container with a plain view in front of two web views, expecting the second web view, and a container with no web view, expecting the tab's own. Every case should also assert that onKey returns false, since that is what keeps normal back handling alive.

@@ -1,8 +1,11 @@
 /*
  * Handles key events on a tab's web view and, when the back key is pressed on the tab judged to be
- * the last one, closes that tab's find bar through Pages.closeFindBar. The tab position comes from
- * the stored index, or from the web view's Integer tag in single-tab mode. onKey returns false on
- * every path, so the event is never consumed and normal back handling still runs.
+ * the last one, closes that tab's find bar through Pages.closeFindBar. This happens once for each
+ * press: key repeats and the key up are passed over. A tab whose stored flag is not 0 gets the
+ * close on the front web view of its container, or on its own web view when the container holds
+ * none. The tab position comes from the stored index, or from the web view's Integer tag in
+ * single-tab mode. onKey returns false on every path, so the event is never consumed and normal
+ * back handling still runs.
  */
 package com.wellarix.ifbrowser;
 
@@ -37,10 +40,22 @@
         this.container = container;
     }
 
+    // One press reaches onKey as a key down, more key downs while the key is held, and a key up.
+    // Only the first key down counts as the press.
+    // Example: a key held for three repeats gives five events, and only the first returns true.
+    private static boolean isBackPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return event.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onKey(View it, int keyCode, KeyEvent event) {
 
-        ViewGroup tSearchLayout = container;
         WebPagerAdapter m = holder;
 
         Pages pages = m.pages;
@@ -85,8 +100,8 @@
         }
         if (isLastTab) {
 
-            // Only react to the back key
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only react to the back key, and only once for each press
+            if (isBackPress(keyCode, event)) {
                 int tabState = 0;
                 RelativeLayout layout1 = layout;
                 LinearLayout bar1 = bar;
@@ -97,19 +112,21 @@
                     tabState = ((Integer) (pages.loadedFlags.get(position1)));
                 } catch (Exception err4493) {
                 }
+                // Each branch closes the find bar once: here on the tab's own web view, below on
+                // the front web view of the container.
                 if (tabState == 0) {
                     pages.closeFindBar(webView1, layout1, bar1, icon1);
                 }
                 else {
                     try {
-                        // With an empty container the index is -1, so getChildAt returns null and
-                        // the instanceof test fails.
-                        int count = (tSearchLayout.getChildCount() - 1);
-                        if (tSearchLayout.getChildAt(count) instanceof WebView) {
-                            WebView last = (WebView) (tSearchLayout.getChildAt(count));
-                            if (last != null) {
-                                pages.closeFindBar(last, layout1, bar1, icon1);
-                            }
+                        WebView last = topWebView();
+                        if (last != null) {
+                            pages.closeFindBar(last, layout1, bar1, icon1);
+                        }
+                        else {
+                            // No web view in the container, so the tab's own one is used and the
+                            // press still closes the bar.
+                            pages.closeFindBar(webView1, layout1, bar1, icon1);
                         }
                     } catch (Exception err11320) {
                     }
@@ -118,4 +135,19 @@
         }
         return false;
     }
+
+    // Searches the container from the front child to the back one and returns the first web view.
+    // Views of other kinds that lie in front of the page are passed over.
+    // Example: two web views with a progress view in front give the second web view. With an empty
+    // container, or one without any web view, the result is null.
+    private WebView topWebView() {
+        ViewGroup tSearchLayout = container;
+        for (int i = tSearchLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = tSearchLayout.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
 }
